The watch dial test checks everything through bare true/false assertions. When a wait runs out, the failure does not say what the button showed or whether the watch received a dial. When the market dial arrives with wrong bytes, it does not say where they differ. The same long wait on the button text is also written out again for every step, next to an unexplained transfer number.

Make each step read as what it waits for, and make failures tell what was seen. All current checks must stay at least as strict, and the scenario and its order must not change.

The test drives a button through several sends and one link drop, and each step ends in the same shape: an `assertTrue` around `Backend.await` around a lambda comparing `getText().toString()` with some string. The intent of each step, "the dial is on the watch" or "the button says disconnected", has to be dug out of nested calls. The number 2 recurs as the key into `sim.transfers` with nothing saying what it stands for.

The bigger weakness is what a failure tells. `assertTrue` without a message gives an `AssertionError` with no text. If the link drops and the button never changes to the disconnected string, the only information is a line number. The compound waits are worse: when the wait after moving the time to the bottom fails, I can't tell whether the button stayed on some other text or the watch never got a transfer under 2.

The market dial comparison has the same flaw. `assertTrue(Arrays.equals(dial, ...))` reduces two arrays to a boolean. Take a file holding 1, 2, 3 and a watch that received 1, 9, 3: today that is a blank failure. `assertArrayEquals` on the same values reports that the arrays first differ at element 1, expected 2 but was 9. For a dial file cut into packets, that index is the first thing I would want, since it hints at whether a packet was lost or the content was wrong from the start.

There is also an uneven spot between the steps. The market send and the first custom send wait only for the button text and then call `sim.transfers.get(2)`, while the later sends wait for the text and the key together. If the text is right but nothing is stored under 2, the first two steps presumably die with a `NullPointerException` on the missing entry instead of a failed assertion. Waiting for both everywhere removes that difference. It can't reject a run that passes now, because those steps already need the entry straight afterwards.

So I want one wait, `awaitText`, which takes the button, the wanted text and an extra condition, and a short overload for when the text alone matters. On top of it sits `awaitDial`, which waits for the button to offer setting a dial again with the dial transfer present, and returns the received bytes. Splitting the compound waits into a text wait followed by a transfer wait would read more simply, but it would be weaker: both facts must hold in the same check, and the button may already show the wanted text before the send has got going. Keeping them in a single lambda preserves that.

The failure message needs care. Java evaluates arguments from left to right, so building the message inside `assertTrue(message, Backend.await(...))` would capture the button text before the wait starts. I store the result of the wait first and then compose the message, so it describes the state after the wait. For a button stuck on "A" when "B" is wanted, with the condition true, it says that "B" was wanted, the button shows "A" and the condition holds. If the text is right and the transfer is missing, it says the condition does not hold, which separates the two causes.

The wait's result still decides the outcome. I could compare the text afresh afterwards with `assertEquals`, but a button that changes just after the wait gives up would then pass, and that loosens the check. The custom dial's check that its size is above zero stays, now on the returned array's length. The two later sends go on requiring only that a transfer exists.

The reconnect step compares with a literal Chinese text where the other steps use the `sett_clock_dial` resource. They may well be the same wording, but I would have to check the resource to be sure, so the literal stays. `awaitDial` takes its resource from the button's own context, which should resolve to the same string as the activity's `getString` does.

The market button is looked up twice in a row, once to click it and once to read it, so I look it up once and use it for both. The dial file must still be read after the wait, because the download has to finish first; the bytes from the watch are therefore held in a local and compared after the read. The transfer number gets a name, inferred from the comparison with `dial.bin`. No new test method is needed, since the existing scenario exercises every wait; deliberately breaking one expected text locally is enough to check that the message reads well.

@@ -1,5 +1,6 @@
 package com.quasaria.health.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Watch faces on the PriteZo watch: a dial from the market is downloaded and sent whole, then a custom dial made from a photo, set again with the time moved and again after the link drops and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class PriteZoDialTest {
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** The key under which the simulated watch keeps a received dial file. */
+    private static final int DIAL_TRANSFER = 2;
 
     @Test
     public void marketAndCustomDialsReachTheWatch() throws Exception {
@@ -42,11 +46,11 @@
         Intent intent = new Intent(context, ClockDialUploadActivity.class).putExtra("dialName", "Roman").putExtra("dialNo", "D1001")
                 .putExtra("dialFile", System.getProperty("quasaria.base_url") + "files/catalog/dials/D1001.bin");
         Activity send = Robolectric.buildActivity(ClockDialUploadActivity.class, intent).setup().get();
-        send.findViewById(R.id.text_submit).performClick();
         TextView submit = send.findViewById(R.id.text_submit);
-        assertTrue(Backend.await(() -> submit.getText().toString().equals(send.getString(R.string.sett_clock_dial))));
+        submit.performClick();
+        byte[] received = awaitDial(sim, submit);
         byte[] dial = Files.readAllBytes(new File(FileTools.getClockDialPath(context), "dial.bin").toPath());
-        assertTrue(Arrays.equals(dial, sim.transfers.get(2).toByteArray()));
+        assertArrayEquals(dial, received);
 
         // a photo, cropped, made into a dial file for the watch's custom slot
         sim.transfers.clear();
@@ -55,21 +59,40 @@
         assertTrue(Backend.await(() -> dials.findViewById(R.id.tv_editTips).getVisibility() == View.VISIBLE));
         TextView set = dials.findViewById(R.id.tv_setDial);
         set.performClick();
-        assertTrue(Backend.await(() -> set.getText().toString().equals(dials.getString(R.string.sett_clock_dial))));
-        assertTrue(sim.transfers.get(2).size() > 0);
+        assertTrue(awaitDial(sim, set).length > 0);
 
         // the set dial is offered again once the time moves to the bottom
         sim.transfers.clear();
         dials.findViewById(R.id.tv_bottom).performClick();
         set.performClick();
-        assertTrue(Backend.await(() -> set.getText().toString().equals(dials.getString(R.string.sett_clock_dial)) && sim.transfers.containsKey(2)));
+        awaitDial(sim, set);
 
         // the link drops while the screen is open; once the connector brings the watch back, the dial can be set again
         sim.disconnect();
-        assertTrue(Backend.await(() -> set.getText().toString().equals(dials.getString(R.string.ble_disconnected))));
-        assertTrue(Backend.await(() -> DeviceAction.isConnectSuc() && set.getText().toString().equals("设为表盘")));
+        awaitText(set, dials.getString(R.string.ble_disconnected));
+        awaitText(set, "设为表盘", () -> DeviceAction.isConnectSuc());
         sim.transfers.clear();
         set.performClick();
-        assertTrue(Backend.await(() -> set.getText().toString().equals(dials.getString(R.string.sett_clock_dial)) && sim.transfers.containsKey(2)));
+        awaitDial(sim, set);
+    }
+
+    /** Waits until the watch has a dial and the button offers to set one again; returns the bytes the watch received. */
+    private static byte[] awaitDial(SimulatedWatch sim, TextView button) throws Exception {
+        String offer = button.getContext().getString(R.string.sett_clock_dial);
+        awaitText(button, offer, () -> sim.transfers.containsKey(DIAL_TRANSFER));
+        return sim.transfers.get(DIAL_TRANSFER).toByteArray();
+    }
+
+    /** Waits until the button shows the text. */
+    private static void awaitText(TextView button, String text) throws Exception {
+        awaitText(button, text, () -> true);
+    }
+
+    /** Waits until the button shows the text while the condition holds; a failure tells what was seen of both. */
+    private static void awaitText(TextView button, String text, BooleanSupplier condition) throws Exception {
+        boolean reached = Backend.await(() -> condition.getAsBoolean() && button.getText().toString().equals(text));
+        // composed after the wait, so that it tells the last state and not the first
+        String seen = "wanted \"" + text + "\", button shows \"" + button.getText() + "\", condition holds: " + condition.getAsBoolean();
+        assertTrue(seen, reached);
     }
 }
